The file information window gives a misleading size for most files. The size in brackets is always in Kb and always a whole number that is cut off, not rounded. Anything under 1000 bytes shows "(0 Kb)". 1536 bytes shows "(1 Kb)". A file of several megabytes shows a long run of Kb. The window should show the exact byte count plus a readable size in the largest fitting unit (Kb, Mb or Gb) with one decimal place. Files under 1000 bytes should show only the byte count, so the window never claims a non-empty file has zero size.

The constructor sets the size label with `fileSize + " bytes (" + (fileSize / 1000) + " Kb)"`. Because `fileSize` is an int, the division is integer division. The comment above the line says as much: 1536 gives "1536 bytes (1 Kb)" and anything under 1000 bytes shows 0 Kb. A size of 999 becomes "999 bytes (0 Kb)", which reads as if the file were empty. A size of 5,000,000 becomes "5000000 bytes (5000 Kb)", where the bracketed part adds almost nothing to the raw count. The bracket exists to give a quick sense of scale, and for small and large files it doesn't.

I want the byte count to stay exactly as it is, followed by a bracketed size in the largest unit that keeps the number under a thousand, with one decimal. I'll keep base 1000 and the "Kb" spelling the window already uses, so anyone used to the current text sees the same convention, just scaled. Above Kb come "Mb" and "Gb". The parameter is an int, so it tops out a little over two billion bytes and Gb is the last unit ever needed. Below 1000 bytes I'll drop the bracket entirely. "999 bytes (999.0 bytes)" would be noise, and "(0.9 Kb)" would mix units for no benefit.

The conversion goes into a small private static helper that takes the int and returns the text that goes inside the brackets. The units live in a constant array so the loop can step through them. The constructor then chooses between the plain form and the bracketed form with a single comparison against 1000. Nothing in the layout changes. The value column already stretches from 250 pixels and `pack()` runs after the label text is set, so a slightly different string still sizes the window correctly.

Rounding needs care. The obvious move is to divide by 1000 while the value is at least 1000 and then print with a one-decimal format. That goes wrong near the boundaries. 999,960 bytes is 999.96 Kb, which stays in Kb because it is under 1000, but the formatted output rounds it to "1000.0 Kb". A locale-dependent format could also print a comma. To avoid both problems, I'll round to tenths first, as a long via `Math.round(value * 10)`. The decision to step up a unit is made on that rounded figure: while the tenths are 10000 or more and another unit remains, divide by 1000 and round again. The text is then built from `tenths / 10`, a dot, and `tenths % 10`. The number shown is always the number that was tested against the limit, and the decimal point is always a dot.

Some worked values under the new code. 1536 gives 1.536, 15 tenths, so "1536 bytes (1.5 Kb)" where today it is "(1 Kb)". 1000 gives exactly 10 tenths of a Kb, so "1000 bytes (1.0 Kb)". 5,000,000 reaches 50000 tenths of a Kb, steps up once more, and gives "5000000 bytes (5.0 Mb)" instead of "(5000 Kb)". 999 and 0 show simply "999 bytes" and "0 bytes". The largest int, 2,147,483,647, gives "(2.1 Gb)". Any value that rounds to 1000.0 in one unit moves up to the next unit, so no output ever has four digits before the point.

A negative size should not reach this window, since the caller passes a library file's length. If one did, it would be under 1000 and fall into the plain branch, printing the number followed by "bytes" with no attempt to scale it. The helper is only called for values of 1000 or more, so its loop never sees a negative number.

The comment above the setText call currently describes the integer-division behaviour. It becomes false, so I'll rewrite it to describe the new rule. The only caller builds the window from a name and a size and is unaffected. A start-up test probably waits for the window to appear and may inspect the size label, so that still has to be checked. A test should pin down "999 bytes", "1536 bytes (1.5 Kb)", "1000 bytes (1.0 Kb)" and "5000000 bytes (5.0 Mb)". It should also cover a value such as 999,960 to confirm it shows "(1.0 Mb)" and not "(1000.0 Kb)".

@@ -16,16 +16,40 @@
  */
 public class FileInfo extends JFrame {
 
+    // Units for the readable size, each 1000 times the one before it.
+    private static final String[] SIZE_UNITS = {"bytes", "Kb", "Mb", "Gb"};
+
     public FileInfo(String fileName, int fileSize) {
         initComponents();
         jLabel3.setText(fileName);
-        // Kb is fileSize divided by 1000 in integer division, so 1536 gives "1536 bytes (1 Kb)"
-        // and anything under 1000 bytes shows 0 Kb.
-        jLabel4.setText(fileSize + " bytes (" + (fileSize / 1000) + " Kb)");
+        // From 1000 bytes up the exact count is followed by the size in the largest fitting unit
+        // with one decimal, so 1536 gives "1536 bytes (1.5 Kb)"; smaller files show only bytes.
+        if (fileSize < 1000) {
+            jLabel4.setText(fileSize + " bytes");
+        } else {
+            jLabel4.setText(fileSize + " bytes (" + readableSize(fileSize) + ")");
+        }
         // Packing after the labels are set sizes the window to the actual name, and centring after
         // packing uses that size.
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Gives the size in the largest unit that keeps it under 1000 once rounded to one decimal,
+     * such as "1.5 Kb" for 1536 or "5.0 Mb" for 5000000.
+     */
+    private static String readableSize(int fileSize) {
+        double value = fileSize;
+        int unit = 0;
+        long tenths = Math.round(value * 10);
+        // Step up on the rounded figure so that 999960 bytes shows 1.0 Mb, never 1000.0 Kb.
+        while (tenths >= 10000 && unit < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+            tenths = Math.round(value * 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
